When the user list comes back empty ("null", "" or "[]"), the previously loaded users stay in AppData.userList. Screens that read it can keep showing users the server no longer returns. Callers need a way to ask for an empty reply to clear the shared list. Existing calls should keep today's behaviour.

Today onResponse creates a fresh userList before checking the reply. If the reply is "null", "" or "[]", it goes straight to the else branch and reports ELSE with "No Record Found!". That branch never touches AppData.userList, and the comment there says so on purpose: an empty reply keeps the earlier list. That suits a screen that only wants to avoid blanking out. It is wrong for a screen that treats AppData.userList as the current state. For example, after a load of three users, a later "[]" reply leaves all three in AppData.userList even though the server now reports none.

I want this to be a per-request choice, not a change of the default. Two activities call the three-argument sendRequest today and probably rely on the current behaviour. So the three-argument form keeps working and passes false. A new four-argument form takes a boolean clearOnEmpty and stores it in a field next to callback, the same way the callback is kept for the reply.

I considered two alternatives. Always clearing would silently change both existing callers. Clearing from the caller's ELSE handler would work, but it leaves every caller to repeat the same assignment. Keeping the decision inside onResponse puts it where the empty check already happens.

When the flag is set, the else branch assigns the freshly created empty userList to AppData.userList. Three other paths stay as they are:
- A non-empty reply still replaces the list only after the whole array parses.
- A parse failure still leaves AppData.userList untouched and reports ERROR.
- onErrorResponse is not involved, so network errors never clear the list.

Because the class is a singleton, the flag is the one from the most recent sendRequest, just as callback is. Overlapping requests already share that limitation.

The else-branch comment needs rewording so it describes both cases. The userList field comment stays true, because a list already handed to AppData is still never mutated.

Examples, with three users already loaded:
- "[]" via the old call, or with false: AppData.userList keeps the three users, and the callback gets ELSE, "No Record Found!".
- "[]" with true: AppData.userList becomes an empty list, and the callback gets the same ELSE.

A test should pin down four cases:
- both forms on an empty reply;
- a non-empty reply under true, which still stores the parsed list;
- a malformed array under true, which leaves the previous list;
- a flagged request followed by an unflagged one, which no longer clears.

@@ -128,8 +128,12 @@
                 callback.onStatus("USER", "Load");
 
             } else {
-                // AppData.userList is left as it was, so an empty reply keeps the list from an
-                // earlier load.
+                // By default AppData.userList is left as it was, so an empty reply keeps the list
+                // from an earlier load. A request sent with clearOnEmpty replaces it with the
+                // empty list instead, so readers stop showing users the server no longer returns.
+                if (clearOnEmpty) {
+                    AppData.userList = userList;
+                }
                 callback.onStatus("ELSE", "No Record Found!");
             }
         } catch (Exception e) {
@@ -144,8 +148,23 @@
 
     }
 
+    /**
+     * Set by each sendRequest call; when true, an empty reply also empties AppData.userList.
+     */
+    public boolean clearOnEmpty;
+
     public void sendRequest(ResponseListener callback, String request, Map<String, String> params) {
+        sendRequest(callback, request, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with clearOnEmpty true an empty reply replaces
+     * AppData.userList with an empty list instead of keeping the earlier one.
+     */
+    public void sendRequest(ResponseListener callback, String request, Map<String, String> params,
+                            boolean clearOnEmpty) {
         this.callback = callback;
+        this.clearOnEmpty = clearOnEmpty;
         Request<String> req = new MapBodyRequest(request, params,
                 this, this);
         if (AppConstants.DEBUG)
